The video guide screen hides content it already has. Whenever the loading state is true, the whole screen becomes the loading block, even if the guide state still holds videos. When videos are present, the message state is ignored, so a failed refresh leaves no trace.

Videos that are already loaded should stay on screen, with a smaller loading indicator above them during loading, or the message above them once loading is over. If both apply, only the loading indicator shows. Without any videos, the loading block and the empty state should stay as they are today.

The video guide content is kind 1 of this class, and it draws from three states: loading, videoGuide and errorMessage. The present code decides in two steps. It first asks ViewUtils.composeValueIn for the loading flag, and a true value selects the loading block. Only a false value reaches the branch that reads the guide at all.

That order is the cause of the first problem. The loading check never considers whether there are videos to draw, so true always wins. The English, Chinese and Japanese lists are computed inside the else branch, which means the condition above it has no way to take them into account. If loading turns true while the guide is still filled, the videos disappear until loading ends.

The second problem sits in the other half of the same branch. The message is read only where all three lists are empty, and there it replaces videos_empty_message under the no_videos title. The part that draws the sections never looks at errorMessage. A message that arrives while videos are present is therefore dropped without any sign to the user.

Take loading true and a guide with two English videos and nothing else. Under the present lines, composeValueIn gives true, the loading block is drawn, and the two videos are not. With the new lines, isLoading is true and hasVideos is also true, so isLoading && !hasVideos is false and the else branch runs. There showNotice draws the loading indicator, and showVideoSections then draws the English section with both videos.

Now take loading false, a message "Offline" and one Japanese video. Today the emptiness check fails because japaneseVideos has one entry, the Japanese section is drawn, and "Offline" appears nowhere. With the new lines, showNotice receives isLoading false and the message "Offline", so it draws the text first, and the Japanese section follows.

The main decision is to work out the sections before the loading condition. I build them in videoGroups, which returns one entry per language with its composer key, title resource and list. A null guide gives three empty lists, exactly as the elvis expressions do now. The condition and the drawing code then use the same list, so they cannot disagree about whether there is something to show.

An alternative is to keep the three local lists, move them up, and leave the three section calls alone. That works, but the same three names would then have to be repeated in the emptiness test and again in the drawing code. Since the lists now matter in two decisions, I prefer one ordered list. The order English, Chinese, Japanese stays fixed because it is the order in which videoGroups builds the entries.

The loading indicator now has two uses: alone on the screen, and above existing videos. I do not want a second copy of its nested composer sequence, because its opening and closing calls have to match. I therefore move the sequence into showLoading and make the one number that should differ a parameter. The full block keeps passing 48f to c_2.h, and the notice passes 8f, which probably makes it take less height. The function reads the t0.i values itself instead of borrowing locals from the outer sequence, so it can be called from either place.

When loading is true and a message is also present, I show only the indicator. A message at that moment most likely belongs to the previous attempt, and showing it beside a running reload would be confusing. Once loading becomes false, the message appears if it is still set. A null message draws nothing above the sections. I keep the null test that the empty state already relies on, so an empty String still counts as a message in both places.

The composer groups need care. Today the English and Chinese sections each sit in their own V and r(false) pair, opened even when the list is empty, while the Japanese one has no pair. In the loop every language opens its own group and closes it again, still including the empty ones. The two existing keys stay with English and Chinese, and Japanese gets a new one. The notice uses two further groups that are always opened, so switching between indicator, message and nothing does not change the number of groups in front of the sections.

Two smaller effects follow from reading things earlier. The guide state is now read while loading is true, so a change to it during loading can also cause a redraw, which is what this screen needs. The cast to VideoGuideResponse? therefore also runs during loading. The state is documented as holding that type or null, so this should not matter. The message is read once at the top of the else branch and serves both the empty state and the notice.

Callers need no change. I know that the video screen constructs the class with the loading, guide and error states in that order and invokes it directly, and the constructor keeps that signature. The other known construction passes kind 2 and never reaches this code. The fields keep their names and types as well.

With no videos, the result stays as it is. Loading true and a null guide still give the full block, because hasVideos is false. Loading false and three empty lists still lead to the empty state with the same title and the same handling of the message. The comments at the top of the file and on the class describe kind 1 as a plain choice between three contents, and those on the onAction field and the first constructor only say which states it reads, so I extend them all to mention the notice.

A test should cover the combinations of loading, videos and message. The important cases are loading with videos, which must show both the indicator and the sections; a message with videos, which must show both; and loading, a message and videos together, which must leave the message out. Loading with a null guide and an idle empty guide should pin the unchanged results. One more case should move from loading to idle with the same videos, to check that the sections survive the change of notice.

@@ -4,7 +4,8 @@
  * takes kind from the caller, so what query, items and onAction must hold depends on the branch
  * that reads them. Kind 0 passes the select_country string, a text field bound to the query state
  * and a list lambda built from items and onAction. Kind 1 shows a loading block, an empty state or
- * up to three video sections from three states, and any other kind emits one navigation entry per
+ * up to three video sections from three states; sections that are already loaded stay on screen,
+ * with a loading or message notice above them. Any other kind emits one navigation entry per
  * BottomNavItems destination. Callbacks are kept in the composer and rebuilt only when its change
  * checks report a difference or nothing is stored.
  */
@@ -43,7 +44,8 @@
 /**
  * Composable content with three variants selected by [kind]:
  * 0 - bottom sheet with a title, a text field and a list,
- * 1 - padded screen content showing loading, empty or video sections,
+ * 1 - padded screen content showing loading, empty or video sections, the sections with an
+ *     optional loading or message notice above them,
  * else - navigation bar items.
  */
 class ScreenContentLambda : (Any, Any, Any) -> Any {
@@ -65,13 +67,15 @@
     val items: Any
     /**
      * Kind 0 casts it to a one-argument function, kind 1 to a state holding an optional message
-     * String, and the navigation branch to a NavHostController.
+     * String, and the navigation branch to a NavHostController. In kind 1 the message is the text
+     * of the empty state, or a notice above the video sections when there are any.
      */
     val onAction: Any
 
     /**
      * query stays in query; kind 1 reads onNavigate as the video guide state and onBackClick as
-     * the message state.
+     * the message state. As long as the guide holds at least one video its sections are drawn, and
+     * the loading and message states only decide which notice goes above them.
      */
     constructor(query: MutableState<Any?>, onNavigate: MutableState<Any?>, onBackClick: MutableState<Any?>) {
         kind = 1
@@ -90,6 +94,40 @@
         this.items = query
         this.onAction = onAction
         this.query = items
+    }
+
+    /**
+     * One language of the video guide. [groupKey] is the key of the composer group its section is
+     * drawn in, so it must differ between languages; [videos] may be empty.
+     */
+    private class VideoGroup(
+        val groupKey: Int,
+        val titleRes: Int,
+        val videos: List<VideoItem>
+    )
+
+    /**
+     * Splits [guide] into its languages, in the fixed order English, Chinese, Japanese. Every
+     * language is present in the result, and a null guide gives three groups without videos.
+     */
+    private fun videoGroups(guide: VideoGuideResponse?): List<VideoGroup> {
+        return listOf(
+            VideoGroup(
+                -2031700947,
+                R.string.english_videos,
+                guide?.englishVideos ?: emptyList()
+            ),
+            VideoGroup(
+                -2031695923,
+                R.string.chinese_videos,
+                guide?.chineseVideos ?: emptyList()
+            ),
+            VideoGroup(
+                -2031690867,
+                R.string.japanese_videos,
+                guide?.japaneseVideos ?: emptyList()
+            )
+        )
     }
 
     /**
@@ -241,58 +279,29 @@
                     }
                     kotlinx.coroutines.flow.a_2.p(composer, function3, composer, 0, 2058660585)
                     val spacing = 12f
-                    // The result of ViewUtils.composeValueIn must be a Boolean: true shows the
-                    // loading block, and false shows the video sections or the empty state.
-                    if (ViewUtils.composeValueIn(modifier, spacing, composer, loading) as Boolean) {
+                    // The result of ViewUtils.composeValueIn must be a Boolean.
+                    val isLoading = ViewUtils.composeValueIn(modifier, spacing, composer, loading) as Boolean
+                    // The guide is read before the loading check, because videos that are already
+                    // there must stay on screen while loading is true.
+                    val groups = videoGroups(videoGuide.value as VideoGuideResponse?)
+                    val hasVideos = groups.any { it.videos.isNotEmpty() }
+                    // The loading block takes the whole content only when there is no video to
+                    // draw; otherwise the loading state becomes a notice above the sections.
+                    if (isLoading && !hasVideos) {
                         composer.V(1440680515)
-                        // This nested sequence reuses function0, setPolicy, setLocals and
-                        // function2 from the outer one, but uses Y.b_2.k and its own density and
-                        // locals. It must be closed by the a_2.q and r(false) calls below before
-                        // the outer sequence continues.
-                        val boxModifier = c_2.h(d_2.a, 0.0f, 48f, 1)
-                        composer.V(-483455358)
-                        val innerPolicy = x.s_2.a(col, Y.b_2.k, composer)
-                        composer.V(-1323940314)
-                        val innerDensity = composer.P
-                        val innerLocals = composer.n()
-                        val innerContent = r0.d0_2.h(boxModifier)
-                        composer.Y()
-                        if (composer.O) {
-                            composer.m(function0)
-                        } else {
-                            composer.k0()
-                        }
-                        M.q_2.I(composer, setPolicy, innerPolicy)
-                        M.q_2.I(composer, setLocals, innerLocals)
-                        if (composer.O || composer.L() != innerDensity) {
-                            kotlinx.coroutines.flow.a_2.m(innerDensity, composer, innerDensity, function2)
-                        }
-                        kotlinx.coroutines.flow.a_2.p(composer, innerContent, composer, 0, 2058660585)
-                        i2_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
-                        h3_2.b(
-                            ViewUtils.composeStringRes(modifier, spacing, composer, R.string.loading_videos, composer), null,
-                            (composer.k(K.y0_2.a) as K.w0_2).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 131066
-                        )
-                        kotlinx.coroutines.flow.a_2.q(composer, false, true, false, false)
+                        showLoading(composer, spacing, 48f)
                         composer.r(false)
                     } else {
                         composer.V(1441206616)
-                        // A null guide gives three empty lists, which leads straight to the empty
-                        // state.
-                        val englishVideos: List<VideoItem> =
-                            (videoGuide.value as VideoGuideResponse?)?.englishVideos ?: emptyList()
-                        val chineseVideos: List<VideoItem> =
-                            (videoGuide.value as VideoGuideResponse?)?.chineseVideos ?: emptyList()
-                        val japaneseVideos: List<VideoItem> =
-                            (videoGuide.value as VideoGuideResponse?)?.japaneseVideos ?: emptyList()
+                        // Both branches below use the message: the empty state as its text, and the
+                        // sections as a notice above them.
+                        val error = errorMessage.value as String?
                         // Content counts as empty only if all three lists are empty; one video in
                         // any of them is enough to show sections instead.
-                        if (englishVideos.isEmpty() && chineseVideos.isEmpty() && japaneseVideos.isEmpty()) {
+                        if (!hasVideos) {
                             composer.V(1441453066)
                             val icon = Icons.Filled.VideoLibrary
                             val title = N0.t_2.c0(composer, R.string.no_videos)
-                            val error = errorMessage.value as String?
                             composer.V(-2031705088)
                             // When the message state holds a non-null String, that text replaces
                             // videos_empty_message under the no_videos title.
@@ -302,25 +311,10 @@
                             composer.r(false)
                         } else {
                             composer.V(1441769328)
-                            // The English and Chinese sections each sit in their own V/r(false)
-                            // pair, while the Japanese one has none. The r(false) after it closes
-                            // V(1441769328) above, so any added section must keep these pairs
-                            // balanced.
-                            composer.V(-2031700947)
-                            // Sections appear in the fixed order English, Chinese, Japanese, and
-                            // each one is left out when its list is empty.
-                            if (englishVideos.isNotEmpty()) {
-                                VideoSection.show(N0.t_2.c0(composer, R.string.english_videos), englishVideos, composer, 0)
-                            }
-                            composer.r(false)
-                            composer.V(-2031695923)
-                            if (chineseVideos.isNotEmpty()) {
-                                VideoSection.show(N0.t_2.c0(composer, R.string.chinese_videos), chineseVideos, composer, 0)
-                            }
-                            composer.r(false)
-                            if (japaneseVideos.isNotEmpty()) {
-                                VideoSection.show(N0.t_2.c0(composer, R.string.japanese_videos), japaneseVideos, composer, 0)
-                            }
+                            // Both calls close every group they open, so the r(false) after them
+                            // closes V(1441769328) above.
+                            showNotice(composer, spacing, isLoading, error)
+                            showVideoSections(composer, groups)
                             composer.r(false)
                         }
                         composer.r(false)
@@ -406,4 +400,83 @@
             }
         }
     }
+
+    /**
+     * Draws the loading indicator with the loading_videos text. [boxInset] is the only difference
+     * between the two uses: 48f when the indicator is the whole content of kind 1, and 8f when it
+     * is a notice above video sections.
+     */
+    private fun showLoading(composer: M.p, spacing: Float, boxInset: Float) {
+        val modifier = Y.p.Companion
+        val boxModifier = c_2.h(d_2.a, 0.0f, boxInset, 1)
+        // From here to the a_2.q call at the end the calls form one nested sequence, which must be
+        // closed before the caller continues its own.
+        composer.V(-483455358)
+        val measurePolicy = x.s_2.a(x.i.c, Y.b_2.k, composer)
+        composer.V(-1323940314)
+        val density = composer.P
+        val composedClass = composer.n()
+        val function0 = t0.i.b
+        val function3 = r0.d0_2.h(boxModifier)
+        composer.Y()
+        if (composer.O) {
+            composer.m(function0)
+        } else {
+            composer.k0()
+        }
+        M.q_2.I(composer, t0.i.e, measurePolicy)
+        M.q_2.I(composer, t0.i.d, composedClass)
+        val function2 = t0.i.f
+        if (composer.O || composer.L() != density) {
+            kotlinx.coroutines.flow.a_2.m(density, composer, density, function2)
+        }
+        kotlinx.coroutines.flow.a_2.p(composer, function3, composer, 0, 2058660585)
+        i2_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
+        h3_2.b(
+            ViewUtils.composeStringRes(modifier, spacing, composer, R.string.loading_videos, composer), null,
+            (composer.k(K.y0_2.a) as K.w0_2).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, composer, 0, 0, 131066
+        )
+        kotlinx.coroutines.flow.a_2.q(composer, false, true, false, false)
+    }
+
+    /**
+     * Draws what goes above loaded video sections: the loading indicator while [isLoading] is true,
+     * otherwise [message] if there is one. A message is held back during loading because it belongs
+     * to an earlier attempt.
+     */
+    private fun showNotice(composer: M.p, spacing: Float, isLoading: Boolean, message: String?) {
+        // Both groups are opened on every call, so a change of notice leaves the number of groups
+        // in front of the sections as it is.
+        composer.V(1441822914)
+        if (isLoading) {
+            showLoading(composer, spacing, 8f)
+        }
+        composer.r(false)
+        composer.V(1441829365)
+        if (!isLoading && message != null) {
+            h3_2.b(
+                message, null,
+                (composer.k(K.y0_2.a) as K.w0_2).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, composer, 0, 0, 131066
+            )
+            N0.o_2.f(composer, d_2.d(Y.p.Companion, spacing))
+        }
+        composer.r(false)
+    }
+
+    /**
+     * Draws one section per language in the order of [groups], leaving out languages without videos.
+     */
+    private fun showVideoSections(composer: M.p, groups: List<VideoGroup>) {
+        for (group in groups) {
+            // The group is opened even for an empty language, so a list that fills up later does
+            // not shift the groups of the languages after it.
+            composer.V(group.groupKey)
+            if (group.videos.isNotEmpty()) {
+                VideoSection.show(N0.t_2.c0(composer, group.titleRes), group.videos, composer, 0)
+            }
+            composer.r(false)
+        }
+    }
 }
